The password verification contract says a malformed stored hash verifies nothing, but that is not always what happens. If the stored string has the right prefix and four fields but its iteration count is not a number, is zero or negative, or its salt or hash field is not valid Base64 or the salt is empty, verification throws a runtime exception instead of simply rejecting the candidate. A damaged stored hash should make every login attempt fail cleanly with false, as the documentation promises, rather than surface an unexpected exception to whatever is checking the dashboard password.

verifyPassword splits the stored string on dollar signs and checks for four parts with the expected prefix. After that it trusts the fields completely. It calls base64.decode on the hash field, base64.decode on the salt field and Integer.parseInt on the count field inline, and passes the results straight to pbkdf2. Each of those calls can throw. The decoder throws IllegalArgumentException on characters outside the Base64 alphabet. parseInt throws NumberFormatException on anything non-numeric. Inside pbkdf2, the PBEKeySpec constructor throws IllegalArgumentException for a count below 1 or an empty salt, and pbkdf2 only catches GeneralSecurityException.

So the promise in the javadoc, "A malformed stored hash verifies nothing", holds only for malformations the split and prefix check catch. Here are some concrete inputs. "pbkdf2-sha256$abc$c2FsdA==$aGFzaA==" throws NumberFormatException. "pbkdf2-sha256$0$c2FsdA==$aGFzaA==" throws IllegalArgumentException from PBEKeySpec. "pbkdf2-sha256$210000$$aGFzaA==" splits into four parts with an empty third field, decodes to an empty salt, and again throws from PBEKeySpec. "pbkdf2-sha256$210000$not base64!$aGFzaA==" throws from the decoder. Under the new code all four return false. A well-formed hash produced by hashPassword still goes through exactly the same pbkdf2 call and MessageDigest.isEqual comparison.

Where the fix lives matters. The plugin decrypts the stored hash and hands it straight to verifyPassword, returning its result. A caller that expects a boolean probably does not guard against an unchecked exception here. The right place is verifyPassword itself, because that method owns the contract.

I parse all three fields up front in one try block and catch IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both the count and the Base64 failures. I deliberately do not wrap the pbkdf2 call in that catch. pbkdf2 converts a missing algorithm into IllegalStateException, and that is a genuine environment failure that should stay loud rather than be silently turned into a failed login.

The two PBEKeySpec failure modes are different in kind. They come from values that parse fine but are still invalid. I reject them explicitly with a check for a count of zero or less or a salt of length zero, before pbkdf2 is called. That keeps pbkdf2 unchanged and keeps the catch narrow. I also add a short comment in pbkdf2 noting that verifyPassword screens those inputs, so nobody later assumes pbkdf2 tolerates them. An empty hash field cannot reach this point, because split drops trailing empty strings and the part count would no longer be four. A hash of the wrong decoded length needs no special handling either, since MessageDigest.isEqual returns false for arrays of different lengths.

Several other behaviours deliberately stay the same. A null candidate or null stored hash still returns false through the existing early check. The iteration count is still read from the stored string, so hashes written with a different count keep verifying. hashPassword's output format is untouched, so nothing already stored is affected. The ITERATIONS doc comment, the class header and the verifyPassword javadoc all describe how the stored count and malformed hashes are handled. I extend each so they state that an unparseable or non-positive count, or bad salt or hash fields, yield false rather than an exception.

Tests should pin down each failure path as a plain false with no exception:
- a non-numeric count,
- a zero count,
- a negative count,
- an empty salt field,
- invalid Base64 in the salt field,
- invalid Base64 in the hash field.

Alongside them should sit the positive case. A fresh hashPassword result must still verify for the right password and fail for a wrong one. That proves the restructuring did not change the happy path.

I am not touching decrypt or the other methods. decrypt already maps bad Base64 and short input into IllegalStateException as its javadoc describes. That is a different contract, and its callers rely on the exception to report a wrong master key.

@@ -1,7 +1,8 @@
 /*
  * Hashes dashboard passwords with salted PBKDF2-HMAC-SHA256 into a self-describing string, and
  * seals strings with AES-GCM under a key digested from the master key. hashPassword and
- * verifyPassword share the dollar-separated four-field format and the private pbkdf2 routine.
+ * verifyPassword share the dollar-separated four-field format and the private pbkdf2 routine;
+ * verifyPassword answers false, never an exception, for a stored hash whose fields do not parse.
  * encrypt and decrypt share the IV-then-ciphertext layout and the private cipher factory. Every
  * generated password passes isStrongPassword, since it has at least 12 characters and one from
  * each class.
@@ -33,7 +34,8 @@
     private static final String HASH_PREFIX = "pbkdf2-sha256";
     /**
      * Written into each hash, so changing it affects only new hashes; verifyPassword reads the
-     * count back from the stored string.
+     * count back from the stored string and treats a count that is not a positive integer as a
+     * malformed hash.
      */
     private static final int ITERATIONS = 210_000;
     private static final int SALT_BYTES = 16;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Compares in constant time. A malformed stored hash verifies nothing.
+     * Compares in constant time. A malformed stored hash verifies nothing: it gives false rather
+     * than an exception, whether its count, salt or hash field fails to parse.
      */
     public static boolean verifyPassword(String candidate, String storedHash)
     {
@@ -89,10 +92,30 @@
             return false;
         }
         Base64.Decoder base64 = Base64.getDecoder();
-        byte[] expected = base64.decode(parts[3]);
+        int iterations;
+        byte[] salt;
+        byte[] expected;
+        try
+        {
+            iterations = Integer.parseInt(parts[1]);
+            salt = base64.decode(parts[2]);
+            expected = base64.decode(parts[3]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // NumberFormatException extends IllegalArgumentException, so a non-numeric count and
+            // bad Base64 in either field both end here.
+            return false;
+        }
+        // PBEKeySpec throws IllegalArgumentException for a count below 1 or an empty salt, which
+        // pbkdf2 does not catch; hashPassword never writes such a hash.
+        if (iterations <= 0 || salt.length == 0)
+        {
+            return false;
+        }
         // Rehashes the candidate with the stored salt and iteration count, exactly as the stored
         // hash was made.
-        byte[] actual = pbkdf2(candidate, base64.decode(parts[2]), Integer.parseInt(parts[1]));
+        byte[] actual = pbkdf2(candidate, salt, iterations);
         return MessageDigest.isEqual(expected, actual);
     }
 
@@ -183,6 +206,8 @@
     {
         try
         {
+            // PBEKeySpec rejects an empty salt or a count below 1 with IllegalArgumentException;
+            // hashPassword never passes either, and verifyPassword screens both out beforehand.
             PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, HASH_BITS);
             return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
         }
